Infeed ads keep measuring viewability after they should have stopped. When a video unit is rendered again, the measurer from the earlier render keeps running and can pause or resume the player. When an HTML container opens more than once before the impression, every open leaves another measurer reporting events. Closing an HTML ad whose view has no layout params never stops tracking at all. Closing a video ad whose view lookup fails doesn't stop it either. Only one live measurer should exist per unit, and closing should always stop it.

Both unit types keep a single `viewabilityMeasurer` field. The code reassigns that field freely but never shuts down the measurer it replaces. Once an old measurer is unreachable through the field, nothing can stop it. Its listener keeps firing and keeps acting on the unit's current state: the `player` field for video, and `collectAndTriggerEvent` and `markImpressed` for HTML.

On the video side, `render` creates a fresh `ViewabilityMeasurer(50)` every time it runs. The comment above it says so openly. The earlier measurer goes on tracking whatever view it was given. Its callback reads `player`, and for the resume check it reads `viewabilityMeasurer`, which now means the replacement's `getLastViewability()`. Take a second render where the first measurer still sees its old view at 0 while the new one reports 80. The stale callback computes visible as false and calls `player.pause()` on the current player. The new callback then resumes it, so the video can flicker between states. Probably `renderAdComponents` builds a new player view each time, which makes the old one off screen, but that still has to be checked.

The HTML side has the same pattern inside `onOpen`. Each open before the impression assigns a new `ViewabilityMeasurer(20)` over the old one. After two such opens, a single scroll sends `collectAndTriggerEvent` the same change twice.

`close` has its own gap in each class. In the HTML ad, `stopTracking` sits inside the `getLayoutParams() != null` branch. A view without params is therefore neither collapsed nor untracked, and a later viewability above 50 can still call `markImpressed` on a closed ad. In the video ad, both `stopTracking` calls are inside the `try`. If `getView()` throws `AdViewException`, the catch only logs, and the measurer stays alive.

I will fix both classes with one rule: stop the current measurer before replacing it, and stop it unconditionally on close. For the video unit I add a small private helper, `stopViewabilityTracking`, that stops the measurer only if one exists. The null check matters here. `close` can run before `render` ever assigned the field, and in that case `getView()` would probably have thrown and been caught anyway. `render` calls the helper just before assigning the new measurer. `close` calls it right after `super.close()`, ahead of the `try`. That lets the two `viewabilityMeasurer.stopTracking()` calls inside the `try` go away, on the zero-height early return and after `animator.start()`. `player.stop()` stays exactly where it is, and the animation is untouched. The comments that promised tracking stops alongside playback are rewritten to talk only about playback.

For the HTML unit I reorder `close`. The guarded `stopTracking` now runs first, outside the layout-params branch. Collapsing to height 0 and `requestLayout` still happen only when params exist. In `onOpen`, the same null-guarded stop runs just before the new measurer is assigned. I am not making `onOpen` reuse a single measurer or skip repeat opens. The OM session and `impressionListener.onView()` behaviour on each open is left as it is, because the task is about stray measurers and not about how opens are counted. I also keep the field assigned after close, so `getViewablityMeasurer` returns the same object it does today.

Subclasses that extend `InfeedHtmlAd` only override `getView` to call `super.getView()`, so a changed order inside `close` does not affect them. Nothing public changes shape. Each extra call happens before an assignment that was already there.

For tests, I would render a video unit twice and check that the first measurer is stopped and only the second one changes the player's state. I would open an HTML container twice before the impression and expect one `collectAndTriggerEvent` per change. I would close an HTML ad whose view has null layout params and check that a later viewability of 60 no longer marks the impression. Finally, I would close a video unit both before and after `render`, and check that no exception escapes and that the measurer, when one exists, is stopped.

@@ -71,17 +71,29 @@
             return viewabilityMeasurer;
         }
 
+        /**
+         * Stops the current measurer, if render has created one, so it no longer drives the
+         * player or the impression.
+         */
+        private void stopViewabilityTracking() {
+            if (viewabilityMeasurer != null) {
+                viewabilityMeasurer.stopTracking();
+            }
+        }
+
         @Override
         public void close() {
             super.close();
+            // Tracking stops before the view is looked up, so it also stops when the lookup
+            // throws and the collapse below is skipped.
+            stopViewabilityTracking();
             try{
                 final View view = getView();
                 // The current height is the start value of the collapse animation.
                 int prevHeight = view.getLayoutParams().height;
-                // At height 0 tracking and the player are stopped and the method returns here, so
-                // the animation below does not run.
+                // At height 0 the player is stopped and the method returns here, so the animation
+                // below does not run.
                 if (prevHeight == 0) {
-                    viewabilityMeasurer.stopTracking();
                     player.stop();
                     return;
                 }
@@ -101,9 +113,8 @@
 
                 // Start the animator
                 animator.start();
-                // ValueAnimator.start returns at once, so tracking and playback stop while the
-                // collapse is still running, not after it ends.
-                viewabilityMeasurer.stopTracking();
+                // ValueAnimator.start returns at once, so playback stops while the collapse is
+                // still running, not after it ends.
                 player.stop();
 
             }catch (AdViewException exception){
@@ -132,7 +143,9 @@
                 player.setupLayoutForFrameless();
             }
             beenRendered = true;
-            // A new measurer is created on every render, replacing any earlier one.
+            // A new measurer is created on every render; any earlier one is stopped first so it
+            // no longer pauses or resumes the player or reads the replacement's viewability.
+            stopViewabilityTracking();
             viewabilityMeasurer = new ViewabilityMeasurer(50);
             viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
                 @Override
@@ -211,14 +224,15 @@
         @Override
         public void close() {
             super.close();
-            // Without layout params the view is not collapsed and tracking is not stopped; the
-            // measurer check is needed because it exists only after the container has opened once.
+            // Tracking stops even when the view cannot be collapsed; the measurer check is needed
+            // because it exists only after the container has opened once.
+            if(viewabilityMeasurer != null){
+                viewabilityMeasurer.stopTracking();
+            }
+            // Without layout params the view is not collapsed.
             if(getView().getLayoutParams() != null){
                 getView().getLayoutParams().height = 0;
                 getView().requestLayout();
-                if(viewabilityMeasurer != null){
-                    viewabilityMeasurer.stopTracking();
-                }
             }
 
         }
@@ -238,6 +252,11 @@
                         setOmAdSession(OmController.getInstance().createHtmlAdSession((WebView) webView, null));
                         if(impressionListener != null){
                             impressionListener.onView();
+                        }
+                        // A measurer from an earlier open is stopped before it is replaced, so only
+                        // one measurer reports events and marks the impression.
+                        if(viewabilityMeasurer != null){
+                            viewabilityMeasurer.stopTracking();
                         }
                         viewabilityMeasurer = new ViewabilityMeasurer(20);
                         viewabilityMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
